The reply handler always pins the ad popup to the bottom edge of the screen, in both the "UPDATE" and the cached "OK" path. Some screens keep their own controls along the bottom, where the ad would cover them. Code in this package should be able to ask for a different screen edge, such as the top. Every existing caller must keep getting a bottom popup exactly as today.

Today onResult builds the views, creates a fresh PopupWindow and calls showAtLocation on the activity's decor view with Gravity.BOTTOM and offsets 0, 0. That happens in two places, once at the end of the "UPDATE" branch and once inside the "OK" branch when a cached version exists. The edge is a literal in both calls. The only way to get a top-anchored ad is to copy the whole class. The task is built from a single AdPopup, and the placement decision belongs here, since this is where the popup is shown.

I want the edge to be a value the task carries. It gets a final int holding a Gravity value, set by a new package-private constructor that takes the AdPopup and the gravity. The existing one-argument constructor delegates to it with Gravity.BOTTOM. AdPopup and the tests construct the task with one argument, so they get exactly today's behaviour without any change. Both showAtLocation calls then read the field instead of the literal. One could instead put the setting on AdPopup. That would mean touching a class this change should not reach into, and possibly storing it in preferences. That is a stored format I do not want to invent. A constructor argument keeps the option local and needs no new import, because Gravity is already imported.

For example, "UPDATE,7,120,spring.html" on a task from the one-argument constructor stores version 7, height 120 and spring.html, builds the views, and shows the popup at Gravity.BOTTOM, 0, 0, exactly as now. The same reply on a task built with Gravity.TOP stores the same values and builds the same 120-pixel-high WebView, but the popup appears along the top edge. An "OK" reply with a cached version behaves the same way on each constructor. Replies such as "", "ERROR", or "OK" with no stored version still go to onLoadFailed and never reach showAtLocation, so the new field makes no difference there.

I pass the gravity through unchecked. showAtLocation accepts any Gravity combination, and rejecting values here would add a failure mode the callers never had. onHeightReady still receives adHeight whatever the edge. If AdPopup uses that height to reserve space at the bottom of its layout, which is probably its purpose, it would need its own follow-up for a top placement. I leave that for now and will check it before anyone switches a screen to the top. Because each call creates a new PopupWindow, the isShowing check is still effectively always false on the first show, and the gravity always applies.

A test should pin down that the one-argument constructor still yields a bottom popup for both the "UPDATE" and the "OK" replies. It should also check that a task built with Gravity.TOP shows at the top for the same replies, while the stored preferences and the onLoadFailed paths stay identical between the two.

@@ -26,11 +26,25 @@
 	 */
 	private AdPopup popup2;
 
+	/**
+	 * Screen edge the popup is shown at, as a Gravity value passed to showAtLocation.
+	 */
+	private final int showGravity;
+
 	AdResponseTask(AdPopup popup)
+	{
+		this(popup, Gravity.BOTTOM);
+	}
+
+	/**
+	 * Shows the popup at the given Gravity, for example Gravity.TOP to place the ad above the
+	 * content instead of below it. The one-argument constructor uses Gravity.BOTTOM.
+	 */
+	AdResponseTask(AdPopup popup, int gravity)
 	{
 		super(popup);
 		popup2 = popup;
-
+		showGravity = gravity;
 	}
 
 	@Override
@@ -175,7 +189,7 @@
 				{
 					if (!popup2.popup.isShowing())
 					{
-						popup2.popup.showAtLocation(popup2.activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+						popup2.popup.showAtLocation(popup2.activity.getWindow().getDecorView(), showGravity, 0, 0);
 					}
 					// onHeightReady is called even if the popup was already showing.
 					popup2.onHeightReady(popup2.adHeight);
@@ -282,7 +296,7 @@
 						{
 							if (!popup2.popup.isShowing())
 							{
-								popup2.popup.showAtLocation(popup2.activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+								popup2.popup.showAtLocation(popup2.activity.getWindow().getDecorView(), showGravity, 0, 0);
 							}
 							popup2.onHeightReady(popup2.adHeight);
 						}
